The confirmation dialog shows a back link and a send button, but tapping either does nothing, so users cannot leave the dialog that way and the screen that opened it never learns that the user confirmed. Back should close the dialog, and send should notify whoever shows it, then close.

Right now onCreateView looks up tvBack and btnSend with findViewById and keeps them in fields, but never gives them click listeners. The dialog fills in the total price and the service list and then just sits there. The only way out is the system back key or a tap outside the dialog. The send button, which is the whole point of a confirmation step, has no effect at all. For example, tapping confirm_tv_back today leaves the dialog open. After the change it calls dismiss(). Tapping confirm_btn_send today does nothing. After the change it tells the registered listener and then dismisses.

For send, I don't want the fragment to know what sending means. The fragment already casts getActivity() to ServiceDetailActivity to read totalPrice and serviceList, and I could cast again and call some method on the activity. But I shouldn't assume that method exists, and it would tie the send action even more tightly to one host. A small nested callback interface with a public setter keeps the fragment generic. The host registers a listener when it shows the dialog, and the fragment only reports that the user confirmed.

If no listener is set, send just closes the dialog, so existing callers that never register one behave sensibly and nothing throws. The listener lives in a plain field, so after a configuration change the recreated fragment has none. The host probably needs to register it again wherever it re-creates or finds the dialog, and that still has to be checked on the activity side. Both handlers are anonymous View.OnClickListener classes rather than lambdas, to match the conservative Java style of the file. Nothing else in the view setup changes: the price formatting, the adapter and the layout manager stay as they are.

A test should show the dialog, click confirm_tv_back, and assert the dialog is no longer showing. A second test should register a listener, click confirm_btn_send, and assert the listener fired exactly once and the dialog was dismissed. A third should click send with no listener registered and confirm it only dismisses, without a crash.

@@ -31,6 +31,11 @@
     private Button btnSend;
     private RecyclerView rv;
     FragmentActivity context;
+    private OnSendListener onSendListener;
+
+    public interface OnSendListener {
+        void onSend();
+    }
 
     public ServiceInputConfirmationFragment() {
         // Required empty public constructor
@@ -66,9 +71,29 @@
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(serviceConfirmationAdapter);
 
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onSendListener != null) {
+                    onSendListener.onSend();
+                }
+                dismiss();
+            }
+        });
 
         return v;
     }
 
+    public void setOnSendListener(OnSendListener listener) {
+        this.onSendListener = listener;
+    }
+
 
 }
